The estimate list groups its rows badly when an estimate lacks the detail it is grouped by. When grouping by client, a null name, an empty name and a name of only spaces each become a separate group with a blank title and its own partial total. A blank or unreadable estimate date goes through date conversion unchecked. All such estimates should share one group, titled with a dash and carrying their combined total, and a row without a usable date should show no date. A header whose group has not been summed yet should leave its total empty, not fail.

The group key is the string that ties a row to its header and total. It is built twice: once in computeGroupTotals, while the sums are collected, and again in onBindViewHolder, when the row looks its sum up. Both places take the formatted estimate date, or getCompanyName when this.status is 1. Neither checks whether the value it takes says anything useful, and that is the cause of the trouble.

The client case is the clearest. A null name, an empty name and a name of spaces are three different strings as far as a HashMap is concerned, so they become three groups. Each passes its key straight to titleText, so the user sees several headers with nothing readable on them, each carrying part of an amount that belongs together. All three mean the same thing, that the estimate has no client name.

Take three estimates grouped by client: a null name with 100, an empty name with 50, and "Acme" with 20. Under the present lines the keys are null, the empty string and "Acme", so the totals are 100, 50 and 20 and two of the three titles are blank. Under the new lines the first two both get the key null, so there is one group titled "-" with 150, and "Acme" keeps its 20.

The date case has the same shape but depends on a helper. An estimate date that is null or empty goes directly into DateUtils.convertStringToDate, and whatever comes back goes directly into convertDateToString. An unreadable date probably comes back as null from the first call, and what the second does with null still has to be checked. I don't want the grouping to rest on that answer, so a blank date never reaches the conversion, and a null result never reaches the formatting.

If convertStringToDate turns out to throw on bad text, or to return some default date, the null check alone won't catch that input. I accept this limit. The helper is shared with the rest of the program, and wrapping it in a broad catch here would be guesswork. Blank dates are fully handled either way, because they are turned away before the helper is called.

I could patch the two places separately, but the present comment in onBindViewHolder already warns that the key must be built exactly as in computeGroupTotals or the lookups will not match. Adding the same blank checks to both copies would make that warning harder to honour. One groupKey method, called from both, makes the match hold by construction. It reads the status field, which computeGroupTotals sets at its start, so binding and summing agree on the mode. Inside onBindViewHolder the field was written as this.status, and moving the test into its own method keeps it clear of any local there.

For the key of the shared group I use null and not the dash itself. A client could really be called "-", and using the title as the key would silently add that client's amounts to the nameless ones. HashSet and HashMap both accept a null key, so the collections need no special handling. groupKey returns either null or a string with visible characters, which means null can never collide with a real key. The dash is applied only when the title is set. Two headers could then both read "-" in that odd case, but their totals stay correct.

The dash is a constant in the class. A translated phrase would read better, but it would need a new string resource, and a dash needs no translation. If a worded label is wanted later, only the title expression has to change.

The row's own date text goes through the same formatting method as the key. Holders can be bound again, so a missing date has to clear dateText explicitly; skipping the call would leave the earlier text in place. For a readable date nothing changes: a stored "2024-03-05" still goes through the same two conversion calls with the same pattern and dateFormat, and the result is both the text and the default key.

There is one more gap in the header. The total is fetched with groupTotals.get and handed straight to addCurrencyToDouble, in the same argument slot that takes the row's plain double amount. If that parameter is a primitive, which is probable, a key without an entry fails when the null is unboxed. The comment just below the lookup allows for a row being bound before computeGroupTotals has run, so an absent entry is a foreseeable state. I read the value into a Double first and leave the text empty when it is null. Showing zero would be worse, since it states an amount that is wrong, and summing the whole list during a bind would repeat work that computeGroupTotals exists to do.

Names that have visible characters stay exactly as stored. I considered trimming them, so that "Acme" and "Acme " would fall together, but that would merge clients that are listed apart today and alter the titles users see. This change is about values that are absent, so only blank ones are folded. The constructor and the public method signatures stay as they are, so the list fragment that creates the adapter needs no adjustment.

A test should call computeGroupTotals(1) on the three estimates above and check that groupTotals holds exactly two entries, 150 under null and 20 under "Acme", and that keyPoint contains the unique keys of the first nameless estimate and of the "Acme" one. A second should group by date with a null, an empty and a valid date and expect one shared group plus the dated one. Binding tests should pin the dash title, the cleared date text on a reused holder, and an empty total when a row is bound before any sums exist.

@@ -2,7 +2,8 @@
  * Binds a list of estimates with their client names to RecyclerView rows, showing number, client,
  * amount, status badge, estimate and follow-up dates, notes and reference. Rows are grouped under
  * headers that carry a group total. The group key is the formatted estimate date, or the client
- * name when status is 1. computeGroupTotals fills groupTotals and the checkPoint/keyPoint markers
+ * name when status is 1; estimates without a usable value for it share one group with a placeholder
+ * title. computeGroupTotals fills groupTotals and the checkPoint/keyPoint markers
  * that onBindViewHolder reads, so it should run after the list changes and before rows are bound.
  * Footer button taps go to the hosting listener, and the adapter is the ActionMode callback for
  * multi-select printing, where selected estimate keys collect in selectedKeys.
@@ -44,6 +45,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EstimateAdapter extends RecyclerView.Adapter implements ActionMode.Callback {
+
+    /**
+     * Header title of the group that collects estimates without a usable client name or date.
+     */
+    public static final String MISSING_GROUP_TITLE = "-";
 
     public int reservedValue;
     /**
@@ -193,21 +199,18 @@
             // The amount is formatted with the adapter's currency symbol and number format, and
             // with the decimal places from the app setting.
             estimateViewHolder.binding.amountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, numberFormat, totalAmount, setting.getSetting().getDecimalPlace()));
-            String groupViewDate;
-            String groupData;
-            // Stored dates use the yyyy-MM-dd pattern and are shown in the user's dateFormat; the
-            // same string is the default group key.
-            Date date = DateUtils.convertStringToDate("yyyy-MM-dd", estimateDate);
-            groupData = DateUtils.convertDateToString(dateFormat, date);
-            estimateViewHolder.binding.dateText.setText(DateUtils.convertDateToString(dateFormat, date));
+            // A missing or unreadable date clears the text, so a rebound row does not keep an
+            // earlier date.
+            String displayDate = formatEstimateDate(estimateDate);
+            if (displayDate != null) {
+                estimateViewHolder.binding.dateText.setText(displayDate);
+            } else {
+                estimateViewHolder.binding.dateText.setText("");
+            }
             String uniqueKey = estimateWithClient.getEstimate().getUniqueKeyEstimate();
-            // The key must be built exactly as in computeGroupTotals, or groupTotals.get and the
-            // first-row markers will not match.
-            if (this.status == 1) {
-                groupViewDate = estimateWithClient.getCompanyName();
-            } else {
-                groupViewDate = groupData;
-            }
+            // computeGroupTotals builds its keys with the same method, so groupTotals.get and the
+            // first-row markers match. The key is null for the group of missing values.
+            String groupViewDate = groupKey(estimateWithClient);
 
 
             // Notes and reference are hidden when blank rather than shown empty.
@@ -233,9 +236,15 @@
                 estimateViewHolder.binding.orderStatusText.setVisibility(View.GONE);
             }
 
-            estimateViewHolder.binding.dateBinding.titleText.setText(groupViewDate);
-            // The header total comes from groupTotals for this row's group key.
-            estimateViewHolder.binding.dateBinding.totalAmountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, numberFormat, groupTotals.get(groupViewDate), setting.getSetting().getDecimalPlace()));
+            estimateViewHolder.binding.dateBinding.titleText.setText(groupViewDate != null ? groupViewDate : MISSING_GROUP_TITLE);
+            // The header total comes from groupTotals for this row's group key. A group that has
+            // not been summed yet has no entry, and its total is left empty.
+            Double groupTotal = groupTotals.get(groupViewDate);
+            if (groupTotal != null) {
+                estimateViewHolder.binding.dateBinding.totalAmountText.setText(AppUtils.addCurrencyToDouble(currencySymbol, numberFormat, groupTotal, setting.getSetting().getDecimalPlace()));
+            } else {
+                estimateViewHolder.binding.dateBinding.totalAmountText.setText("");
+            }
 
             // computeGroupTotals records the estimate key of the first row of each group in list
             // order; before it runs, the first row bound does. Only that row shows the group
@@ -284,7 +293,35 @@
     }
 
 
-    // Sums the estimate totals per group: the formatted date, or the client name when status is 1.
+    /**
+     * Formats a stored yyyy-MM-dd date in the user's dateFormat. Returns null when the date is
+     * blank or cannot be read.
+     */
+    private String formatEstimateDate(String storedDate) {
+        if (StringUtils.isBlank(storedDate)) {
+            return null;
+        }
+        Date date = DateUtils.convertStringToDate("yyyy-MM-dd", storedDate);
+        if (date == null) {
+            return null;
+        }
+        String formatted = DateUtils.convertDateToString(dateFormat, date);
+        return StringUtils.isNotBlank(formatted) ? formatted : null;
+    }
+
+    /**
+     * Returns the client name when the grouping status is 1, otherwise the formatted estimate
+     * date. Estimates without a usable value all get null, which no real key can equal.
+     */
+    private String groupKey(EstimateWithClient estimateWithClient) {
+        if (status == 1) {
+            String companyName = estimateWithClient.getCompanyName();
+            return StringUtils.isNotBlank(companyName) ? companyName : null;
+        }
+        return formatEstimateDate(estimateWithClient.getEstimate().getEstimateDate());
+    }
+
+    // Sums the estimate totals per group, as keyed by groupKey.
     public void computeGroupTotals(int status) {
         // Setting the status first makes the loop and later binds use the same grouping.
         this.status = status;
@@ -302,12 +339,8 @@
         for (EstimateWithClient estimateWithClient : estimates) {
             Estimate estimate = estimateWithClient.getEstimate();
 
-            Date billDateTime = DateUtils.convertStringToDate("yyyy-MM-dd", estimate.getEstimateDate());
-            String date = DateUtils.convertDateToString(dateFormat, billDateTime);
-
-            if (this.status == 1) {
-                date = estimateWithClient.getCompanyName();
-            }
+            // May be null; the sets and the map accept that as the key of the missing values.
+            String date = groupKey(estimateWithClient);
 
             // The first estimate seen for a key becomes that group's header row.
             if (!checkPoint.contains(date)) {
